When some calendar entries arrive without a year label, the year data for the date sticker is labelled wrongly. A year whose first entry has no label stays unlabelled even though later entries of that year carry one. The overall year and its label can also disagree: the year comes from the first entry, while the label may come from a different year. Each year should show a label that any of its own entries supplies, and the overall label must always belong to the overall year, staying empty if that year has none. Grouping and order must not change.

The build method fills two kinds of label, and each goes wrong in its own way when an entry has an empty label. The bean has a year and a yearLabel, and each YearData bucket has a label. The existing StringUtils.isEmpty check on the running label shows that empty labels are already expected in the input, so this is probably a case that really occurs.

The bean's pair is the more misleading one. firstYear is fixed by the first entry, but the running label keeps being replaced until it is non-empty, and nothing checks that the entry supplying it has the same year. The comment in the loop claims that firstYear matches yearLabel, and that only holds when the first non-empty label happens to sit in the first entry's year.

The bucket has the opposite weakness. Its label is copied once, when the bucket is created, from whichever entry arrives first for that year. If that label is empty, no later entry of the same year gets a chance to fill it. YearPageAdapter and DateStickerModel both walk the list of buckets, so an empty label there probably ends up as a blank year in the picker, though how they use the label still has to be checked.

Take entries (2023, ""), (2023, "2023年") and (2024, "2024年"). Today the bean gets year 2023 and yearLabel "2023年", but the 2023 bucket keeps "", so the two disagree about the same year. With the new lines the 2023 bucket takes "2023年" from its second entry, the bean reads its label from that bucket, and the 2024 bucket still has "2024年".

Now take (2023, "") followed by (2024, "2024年"). Today the bean reports year 2023 with yearLabel "2024年", which is simply false. With the new lines it reports 2023 with an empty label, because no 2023 entry offers one. A caller will notice that difference, and it is intended: an empty label is honest, while another year's label is not. I prefer not to make up a label from the number, since the wording and format of labels belong to the data.

The simplest way to keep the two levels consistent is to have one rule for choosing a label and apply it only in the bucket. YearData gets a small private addEntry method that stores the entry and settles the label, and the bean's yearLabel is then read from the bucket for firstYear once the loop is done. The alternative is to keep the running label and add a check that the entry's year equals firstYear. That would repair the bean but leave the same rule written twice, and the bucket would still need its own repair.

Inside addEntry the first entry always sets the label, and a later one replaces it only if the current label is empty and the new one is not. The second half of that condition matters for a year with no usable label at all: the bucket then keeps exactly what its first entry gave, as it does today, instead of swapping an empty string for a null or the reverse. The bean now shares that value. Today it ends with the last entry's label when every label is empty, so in that corner it may switch between null and an empty string, depending on the data.

I leave the way firstYear is found alone. Replacing it with a reference to the first bucket is tempting, but the -1 check means an entry whose year is -1 does not settle firstYear, and a bucket reference would change that result for no benefit. Looking the bucket up by firstYear keeps the year as it is. With empty input there is no bucket for -1, the lookup gives null, and the label falls back to the empty string as before. With any entry at all, firstYear is the year of some entry, so its bucket exists.

Entries are still appended in input order, so the sourceData.get(0) that navigation relies on is the same entry as now. The first entry is not swapped for the one that supplied the label; only the label string moves. The buckets go into the map under the same keys, and the public fields keep their names and types. The comments do need care: the file header and the YearData description both promise the label of the first entry, and the loop comment describes the old pairing, so all three have to state the new rule.

A test should pin down both examples above, checking the bean's label and the bucket labels together. It should also cover a year where two entries have different non-empty labels, where the first must win, and an empty list, which must still give year -1 and an empty label. A last case with 2024 data before 2023 data would confirm that the bean's label follows the first entry's year rather than the lowest year.

@@ -1,8 +1,9 @@
 /*
  * Groups every entry in the range by year into YearData buckets. Each bucket keeps its entries in
- * input order and the label of its first entry, exposed both in a map keyed by year and in a list
- * in ascending year order. DateStickerModel keeps one such bean for the whole range and steps
- * through its list by index.
+ * input order and the first non-empty label among them. The buckets are exposed both in a map keyed
+ * by year and in a list in ascending year order. The bean's own year is that of the first entry, and
+ * its label is the label of that year's bucket, never one taken from another year.
+ * DateStickerModel keeps one such bean for the whole range and steps through its list by index.
  */
 package com.calbero.android.ftsp.common.business.global.widget.calendar.datesticker.entities;
 
@@ -23,6 +24,9 @@
      * 年
      */
     public int year;
+    /**
+     * 年标签，与year属于同一年；该年数据都没有标签时为空
+     */
     public String yearLabel;
     /**
      * 源码数据
@@ -41,36 +45,33 @@
         int y = -1;
         int firstYear = -1;
 
-        String year = "";
         for (CalendarData calendarData : yearSourceData) {
-            // y is overwritten on every entry; firstYear keeps the first entry's year so that it
-            // matches yearLabel, which holds the first non-empty label.
+            // y is overwritten on every entry; firstYear keeps the first entry's year, and
+            // yearLabel is read from that year's bucket after the loop so that the two match.
             y = calendarData.getYear();
 
             if (-1 == firstYear) {
                 firstYear = y;
             }
 
-            if (StringUtils.isEmpty(year)) {
-                year = calendarData.getYearLabel();
-            }
-
             // Example: entries with years 2023, 2023 and 2024 give list [2023 with two entries,
-            // 2024 with one], and the bean's year is 2023.
+            // 2024 with one], and the bean's year is 2023. If only the second and third entries
+            // have a label, the 2023 bucket and the bean both take the second entry's.
             YearData yearData = yearArrayMap.get(y);
 
             if (yearData == null) {
                 yearData = new YearData();
                 yearData.year = y;
-                yearData.label = calendarData.getYearLabel();
             }
-            yearData.sourceData.add(calendarData);
+            yearData.addEntry(calendarData);
 
             yearArrayMap.put(y, yearData);
         }
 
         yearAdapterBean.year = firstYear;
-        yearAdapterBean.yearLabel = year;
+        // Only empty input leaves firstYear without a bucket.
+        YearData firstYearData = yearArrayMap.get(firstYear);
+        yearAdapterBean.yearLabel = firstYearData == null ? "" : firstYearData.label;
         yearAdapterBean.adapterDataMap = yearArrayMap;
 
         List<YearData> yearDataList = new ArrayList<>(yearArrayMap.size());
@@ -84,8 +85,9 @@
     }
 
     /**
-     * One year: its number, the label of its first entry, and its entries in input order.
-     * Navigation selects sourceData.get(0).
+     * One year: its number, the first non-empty label among its entries, and its entries in input
+     * order. Navigation selects sourceData.get(0), which need not be the entry that supplied the
+     * label.
      */
     public static class YearData {
         /**
@@ -97,5 +99,21 @@
          * 年报数据-带数据
          */
         public List<CalendarData> sourceData = new ArrayList<>();
+
+        /**
+         * Appends an entry of this year. The first entry sets the label; a later one replaces it
+         * only if it is still empty and the new one is not, so a year without any label keeps the
+         * first entry's value.
+         */
+        private void addEntry(CalendarData calendarData) {
+            String entryLabel = calendarData.getYearLabel();
+            boolean isFirstEntry = sourceData.isEmpty();
+            boolean fillsLabel = StringUtils.isEmpty(label) && !StringUtils.isEmpty(entryLabel);
+
+            if (isFirstEntry || fillsLabel) {
+                label = entryLabel;
+            }
+            sourceData.add(calendarData);
+        }
     }
 }
